The forty-nine numbered printHello methods each carry their own copy of the greeting text and of the statement that prints it. Rewording the greeting, or altering how it is written, means making the same correction forty-nine times, and one missed method would greet differently from the rest without anything failing. The wording and the way it is printed should be decided in a single place that every printHello method relies on. Every method must stay public and static under its present name, accept the same argument, and print exactly what it prints today.

The class offers printHello1 through printHello49, all public static void methods that take a String array. Each body is the same single statement, a println of the literal "Hello" on System.out. The methods differ only in the number at the end of their names, and the comment above printHello9 says as much when it states that every printHello method has the same body.

The cause of the awkwardness is that nothing in the code enforces that sameness. It holds because the same statement happens to be typed forty-nine times. If someone rewords the greeting and overlooks printHello31, the class still compiles, every call still succeeds, and one method quietly says something else. The comment about identical bodies would then be false, and only a careful reader would notice.

So I want one private static method, printGreeting, that holds the literal and the println, with every numbered method calling it. The claim that all printers behave alike then follows from the structure and no longer depends on careful copying. A new wording, or a different way of writing the line, becomes a matter for one body.

The most obvious smaller step is a String constant for the text, with the println left in each method. I decide against it for two reasons. It centralises only the wording, so the choice of stream and of println would still be repeated forty-nine times. It would also introduce a field, while the header describes the printers as keeping no fields. A helper with the literal inside it leaves that description accurate.

Another possibility is to let printHello2 and all the later methods call printHello1. That needs no new name, but it gives one numbered method a special role that its name does not suggest. Someone who later alters printHello1 alone would alter all the others without meaning to. It would also force each caller to pass along an array that nobody reads. A separate helper with a descriptive name avoids both problems.

Replacing the numbered methods with a single public one would shrink the class far more. However, they are public and static, so other code may probably call any of them by name, and dropping one would break such a caller at compile time. The repetition of names is therefore something I keep, and only the repetition of behaviour goes away.

The helper takes no parameter. The present bodies never touch args, so passing it on would suggest a meaning it does not have. For printHello1(null), the present code prints Hello followed by the line separator, because null is never dereferenced. With the helper in place the same call enters printGreeting without looking at args and prints the same single line. An empty array or an array of arbitrary strings gives that result too, before and after.

Repeated calls are worth checking as well. Calling printHello26 three times today writes Hello on three separate lines. Afterwards each call reaches printGreeting once, and printGreeting performs one println, so the output is again three lines. Calling printHello9 and then printHello49 gives two identical lines in both cases, since the number plays no part in what is written.

The helper should read System.out each time it runs, as the present bodies do. If I stored the stream somewhere, a program that redirects standard output with System.setOut after the class is loaded would find the greeting still going to the old stream. Keeping the plain System.out.println expression inside the helper preserves the current response to redirection, and it also keeps the existing treatment of write failures, because the same PrintStream method is called.

Threading does not become more delicate. The helper has no fields and no local state, so two threads in different numbered methods share nothing beyond the output stream, which they share already. The extra call costs one more stack frame, which is negligible next to writing to a stream, and I see no reason to accept duplication in order to avoid it.

I make the helper private. The numbered methods are the public face of this behaviour, and a visible fiftieth way to print the same line would only add to what has to be kept stable. Being private and static, it also cannot be overridden or hidden in a way that affects the printers if someone extends the class. I place it after printHello49 and before onCreate, so that it closes the run of printers and stays apart from the lifecycle code.

The file header needs a small addition. It says that the static methods each print a fixed greeting, which remains true, but a reader who wants to alter the text should learn there that one private helper owns it. The helper gets its own comment explaining why it has no parameter and why it is private, since those are the two choices someone might otherwise be tempted to undo.

A test should pin down the outward behaviour and not the helper. It can replace System.out with a stream over a byte buffer, call each of the forty-nine methods, and assert that each call yields exactly Hello plus the platform line separator. Looking the methods up by name through reflection, from 1 to 49, keeps that short and also proves that none has lost its public static signature. One method should be called with null and with a non-empty array to confirm that the argument is still ignored. The original stream has to be restored afterwards.

The main risk is mechanical: a numbered method left with its own println would pass such a test today and only diverge when the wording moves. I therefore want to confirm by searching that the literal "Hello" occurs exactly once in the class when the work is finished, inside printGreeting. The one difference that could be noticed from outside is an additional private method for code that enumerates declared methods reflectively, which is probably of no concern to anyone, since ordinary calls get the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout resource as the screen content when Android creates this activity, and also
- * carries a long run of static methods that each print a fixed greeting to standard output. The
+ * carries a long run of static methods that each print a fixed greeting to standard output. They
+ * all leave the printing to one private helper, which holds the only copy of the greeting. The
  * printers keep no fields, so they share no state with each other or with the activity and need no
  * call order. None of them is called from onCreate, so launching the activity prints nothing by
  * itself.
@@ -22,168 +23,179 @@
      * the same single line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Every printHello method in this class has the same body, so the number in its name selects
      * nothing.
      */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Because no field is read or written, concurrent calls from several threads cannot disturb
      * one another's state.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call writes exactly one line; calling it three times prints the greeting three times.
      */
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * A failed write does not throw, because PrintStream records the error for checkError instead.
      */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Removing or adding a printHello method does not affect onCreate, since the lifecycle method
      * calls none of them.
      */
     public static void printHello49(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line on behalf of every printHello method. The text and the way it is
+     * printed are kept here and nowhere else, so a new wording needs a change in this body only.
+     * There is no parameter because the printHello methods ignore theirs, and the method is
+     * private so that outside code keeps going through the numbered methods.
+     * System.out is read on every call, so a stream set later with System.setOut is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
